Simulation listings are only read correctly when each simfile and sim element holds its name with no surrounding whitespace. Indented or pretty-printed listings keep newlines and spaces in the stored names. A sim element written as " stop " is taken as a running simulation called " stop ". Any child element inside a simfile or sim drops the text that came before it. The settings screen compares these names exactly, so none of this should happen. The parser should take only the text written directly inside each simfile or sim element, trimmed, and ignore any nested markup.

Today the handler keeps a single StringBuffer, mValue. It clears the buffer on every start tag, appends every character run it receives, and reads the buffer when a simfile or sim element closes. The stored value is exactly what sits between the last start tag and the closing tag, whitespace included. Nothing records whether the parser is inside a simfile or sim element at all, so the buffer only belongs to the right element because each start tag happens to clear it.

That leads to three concrete weaknesses. First, formatting whitespace becomes part of the name. Second, the stop check compares the raw text with "stop", so a padded " stop " passes the check and is stored as a real simulation. Third, a child element inside simfile clears the buffer halfway through. For "<simfile>a<x/>b</simfile>" the stored name is "b". If the child has text of its own, that text can leak into the value or be lost, depending on where it sits. The settings preference compares each entry of simFiles with runningSim using equals, and it enables its negative button whenever runningSim is not null. Stray whitespace therefore breaks the match between the running simulation and its file entry, and a padded stop marker makes the screen believe something is running.

Take a pretty-printed stream: a root element holding "<simfile>" then a newline, "track1.nmea" indented, a newline and "</simfile>", followed by "<sim> stop </sim>". The present code gives simFiles a single entry "\n    track1.nmea\n  " and sets runningSim to " stop ". After the rewrite, simFiles holds "track1.nmea" and runningSim stays null, which is what the stream means.

One option is to call trim() at the two places that read mValue and leave everything else alone. That fixes the whitespace case, but the text-collection model stays wrong. Character data outside simfile and sim still lands in the buffer, and nested elements still reset it. I would rather scope the capture properly. The handler remembers which of the two elements it is collecting for, in mCapturing, and counts how deep it is inside child elements of that element, in mNestedDepth. Text is appended only while a capture is open and the depth is zero. So only text written directly inside simfile or sim counts, and the text of any child element is skipped entirely.

The start handler then has three cases. If a capture is already open, it only increments the depth, so a child's name has no effect even when that child is itself called sim or simfile. If no capture is open and the tag is simfile or sim, it opens a capture, resets the depth and clears the buffer. Any other tag outside a capture changes nothing. The end handler mirrors this. With no capture open it returns at once. With a nonzero depth it decrements and returns. Otherwise it trims the buffer, applies the existing rules and closes the capture. Because the end handler now acts on mCapturing, not on qname, a closing tag that belongs to a nested child can never be mistaken for the captured element.

The existing rules stay the same after trimming. A simfile whose value is empty is dropped, and so is one equal to "stop". Duplicates stay in document order. For sim, a value other than "stop" replaces runningSim, so the last such element wins. An empty sim element still sets runningSim to an empty string. With trimming, a whitespace-only sim element now gives the same empty string, where before it gave the whitespace itself. mergeFromXML still resets both fields before parsing, and each parse creates a new ParseHandler. The capture state therefore starts fresh with null and zero on every call and needs no reset of its own.

Nesting between the two elements changes visibly. For "<simfile>x<sim>y</sim></simfile>", the present code sets runningSim to "y", and because the buffer is not cleared again when sim closes, it also adds "y" to simFiles. The new code treats the inner sim as an ordinary child. It ignores that child, adds "x" to simFiles and leaves runningSim untouched. A listing that nests like this makes no sense anyway, and the new result follows the stated rule that only direct text counts. The same goes for "<simfile>a<x>q</x>b</simfile>", which now yields "ab", where the present code yields "qb".

Callers see no interface change. simFiles and runningSim keep their names and types, mergeFromXML keeps its signature and exceptions, and the swallowing error handlers stay as they are. The transponder client still builds a Sims and merges from its stream. The settings screen gets cleaner names, and it treats "stop" consistently however it is padded. The header comment and the STOP_SIM_NAME comment both describe the text being matched, so both need to say that values are trimmed and that only direct text counts. The comment claiming each start tag clears the buffer no longer applies and goes away with the old start handler.

A test should feed an indented listing and check that the simfile names come back trimmed. It should check that " stop " is skipped both as a simfile and as a sim, that a whitespace-only simfile is dropped, and that a whitespace-only sim gives an empty string. It should also cover a simfile with a child element, where the text on either side is joined and the child's own text is left out, and a sim nested inside a simfile, which must neither set runningSim nor add an extra file. Finally, it should confirm that a compact listing gives exactly the same lists as it does today.

@@ -1,8 +1,10 @@
 /*
  * Reads a simulation listing from XML: the text of each simfile element is collected into
- * simFiles, and the text of the sim element names the running simulation. mergeFromXML clears both
- * before parsing, so the result reflects only the latest stream; the text "stop" is never stored
- * in either place.
+ * simFiles, and the text of the sim element names the running simulation. Only text written
+ * directly inside those elements counts, with surrounding whitespace trimmed, so indented or
+ * pretty-printed listings read the same as compact ones; text of any element nested inside them
+ * is ignored. mergeFromXML clears both before parsing, so the result reflects only the latest
+ * stream; the text "stop" is never stored in either place.
  */
 package com.beltanex.watchmate.model;
 
@@ -25,8 +27,8 @@
  */
 public class Sims {
     /**
-     * A simfile with this text is skipped, and a sim with it leaves runningSim as it was, which is
-     * null after the reset unless an earlier sim element set it.
+     * A simfile whose trimmed text equals this is skipped, and a sim with it leaves runningSim as
+     * it was, which is null after the reset unless an earlier sim element set it.
      */
     private static final String STOP_SIM_NAME = "stop";
     
@@ -48,30 +50,59 @@
     final class ParseHandler extends DefaultHandler {
         StringBuffer mValue = new StringBuffer();
 
+        /**
+         * Name of the simfile or sim element whose text is being collected, or null while the
+         * parser is outside both.
+         */
+        String mCapturing;
+
+        /**
+         * Number of child elements open inside the captured element; their text is not part of
+         * the value.
+         */
+        int mNestedDepth;
+
         public void startElement(String uri, String localName, String qname, Attributes a) throws SAXException {
-            // Cleared at each start tag so the captured text belongs to the element that closes
-            // next.
-            mValue.setLength(0);
+            if (mCapturing != null) {
+                // A child of simfile or sim: neither its name nor its text is used.
+                mNestedDepth++;
+            } else if ("simfile".equals(qname) || "sim".equals(qname)) {
+                mCapturing = qname;
+                mNestedDepth = 0;
+                mValue.setLength(0);
+            }
         }
 
         public void characters(char[] ch, int start, int length) throws SAXException {
-            mValue.append(ch, start, length);
+            // Only text directly inside the captured element is collected.
+            if ((mCapturing != null) && (mNestedDepth == 0)) {
+                mValue.append(ch, start, length);
+            }
         }
 
         @Override
         public void endElement(String uri, String localName, String qname) throws SAXException {
-            if ("simfile".equals(qname)) {
-                String v = mValue.toString();
+            if (mCapturing == null) {
+                return;
+            }
+            if (mNestedDepth > 0) {
+                // Closing a child of the captured element.
+                mNestedDepth--;
+                return;
+            }
+            String v = mValue.toString().trim();
+            if ("simfile".equals(mCapturing)) {
                 // Empty entries and the stop marker are dropped; duplicates are kept in document
                 // order.
                 if ((v.length() > 0) && (!STOP_SIM_NAME.equals(v))) {
                     simFiles.add(v);
                 }
-            } else if ("sim".equals(qname) && !STOP_SIM_NAME.equals(mValue.toString())) {
+            } else if (!STOP_SIM_NAME.equals(v)) {
                 // If several sim elements appear, the last one that is not "stop" wins; an empty
-                // sim element sets runningSim to an empty string.
-                runningSim = mValue.toString();
+                // or whitespace-only sim element sets runningSim to an empty string.
+                runningSim = v;
             }
+            mCapturing = null;
 
         }
 
